Deleting a blog from the profile screen gives no feedback when it fails. The progress indicator disappears, but nothing tells the user that the blog is still there. This happens when the server answers with an error code, with a non-200 status or an empty body, or when the request never reaches it. The four fetch requests already report every such outcome to the view as a failure. The delete request should do the same, so a failed delete is surfaced the same way as a failed load instead of looking like nothing happened.

Today deleteBlog calls deleteResponse on the view only when the response is HTTP 200, the body is non-null and getError_code equals "0". No other path in onResponse calls the view except for hideProgress. A non-200 status, a null body, an error code other than "0", or an exception caught in the try all end with progress hidden and nothing else. onFailure also only calls hideProgress, and its comment says plainly that the view is not told. The class header comment says the same: the fetch methods report failures through responseFailded, while deleteBlog only hides progress.

The result is a silent failure. The profile fragment passes the ID of the blog at the tapped position into deleteBlog. On success it probably reloads the list and shows a toast through deleteResponse. On failure the spinner simply goes away and the blog stays in the list with no explanation. The user cannot tell a refused delete from a slow one, or from a tap that did nothing.

I want deleteBlog to report failure the same way its siblings do. getTopStories and getUserProfile already show the shape: an else branch on the body check that calls responseFailded, an else branch on the status check that also calls it, and a catch that calls it before printing the stack trace. hideProgress stays after the try/catch, so progress is still hidden on every response. In onFailure I call hideProgress first and then responseFailded, which matches the order the fetch methods use there.

I could add a dedicated delete-failed callback to the view interface. That would give a more specific message, but it means changing the interface in another file and implementing the new method in FragmentMyFeeds as well, even though that fragment never deletes anything. responseFailded is already the single failure channel this view model uses, and the profile fragment already handles it for the fetches. Reusing it keeps the change inside this class and lets the user see whatever failure message the fragment already shows.

The success rule itself stays as it is: HTTP 200, a non-null body and error code "0". I keep deleteBlog strict rather than borrowing the looser "not 1" rule of getTopStories and getUserProfile. A delete that returns some other code should not be treated as done. Only the paths that previously fell through silently now report. That includes the catch, so a null error code, which makes equals throw, becomes a reported failure and is no longer swallowed. One consequence mirrors getMyFeeds: if deleteResponse itself throws, the catch now also calls responseFailded, even though the server did delete the blog. That is the same behaviour the feed request already has, and I accept it for consistency.

Two examples. A response with status 200 and error code "1" today goes straight to hideProgress and the view hears nothing. With the new lines it calls responseFailded and then hideProgress. A response with status 500 today likewise only hides progress. Now it takes the outer else, calls responseFailded, then hides progress. A 200 response with error code "0" behaves exactly as before: deleteResponse, then hideProgress, and no failure report.

Two comments become false and need mending. The class header must say that all five request methods report failures through responseFailded. The in-method comment must say that every other outcome is reported instead of only hiding progress. The doc comment on deleteBlog gains a sentence about failures, and the onFailure comment is replaced. Nothing about the request itself changes: the same tenant ID, concatenated name and blog ID go to the same endpoint.

A test with a mocked view and a stubbed call should pin down each path. Status 200 with code "0" calls deleteResponse once and never calls responseFailded. Status 200 with code "1", status 200 with a null body, a non-200 status, a null error code and a transport failure each call responseFailded exactly once and never call deleteResponse. hideProgress is called exactly once in every case.

@@ -1,8 +1,8 @@
 /*
  * Runs the profile screens' network requests, one method per endpoint, and reports results to a
  * registered IFragmentProfileView. Each request method reads its IDs from the session store, calls
- * showProgress, enqueues a Retrofit call and hides progress in its callback. The four fetch
- * methods report any failure through responseFailded, while deleteBlog only hides progress.
+ * showProgress, enqueues a Retrofit call and hides progress in its callback. All five request
+ * methods report any failure through responseFailded, deleteBlog included.
  * setiFragmentProfileView must be called before any request or click handler, because the stored
  * view is used without a null check.
  */
@@ -232,7 +232,9 @@
     /**
      * Deletes the blog with the given ID. Along with it the request sends the tenant ID and the
      * stored first and last names joined by one space. String concatenation turns a null name into
-     * the text "null".
+     * the text "null". Any outcome other than HTTP 200 with a non-null body and error code "0",
+     * including a failed call, is reported through responseFailded so the user learns that the
+     * blog was not deleted.
      */
     public void deleteBlog(String id) {
         iFragmentProfileView.showProgress();
@@ -247,16 +249,23 @@
                     @Override
                     public void onResponse(Call<SuccessApiResponse> call, Response<SuccessApiResponse> response) {
                         try {
-                            // The view, and so the list reload and toast, is reached only for HTTP
-                            // 200, a non-null body and error code "0". Every other outcome just
-                            // hides progress.
+                            // deleteResponse, and so the list reload and toast, is reached only for
+                            // HTTP 200, a non-null body and error code "0". Every other outcome is
+                            // reported through responseFailded.
                             if (response.code() == 200) {
                                 SuccessApiResponse data = response.body();
                                 if (data != null && data.getError_code().equals("0")) {
                                     iFragmentProfileView.deleteResponse(data);
+                                } else {
+                                    iFragmentProfileView.responseFailded();
                                 }
+                            } else {
+                                iFragmentProfileView.responseFailded();
                             }
                         } catch (Exception e) {
+                            // A null error code makes equals throw, and this turns it into a
+                            // reported failure.
+                            iFragmentProfileView.responseFailded();
                             e.printStackTrace();
                         }
                         // Runs after the try/catch, so progress is hidden on every response,
@@ -266,8 +275,9 @@
 
                     @Override
                     public void onFailure(Call<SuccessApiResponse> call, Throwable t) {
-                        // A failed delete call only hides progress, and the view is not told.
-                        iFragmentProfileView.hideProgress();
+                        iFragmentProfileView.hideProgress();
+                        // A failed delete call is reported like any other failure.
+                        iFragmentProfileView.responseFailded();
                     }
                 });
     }
